When a module falls out of the client's six-entry LRU map, the next request for it builds a brand-new subject over the same cache directory, even if other code still holds the old subject. Two live subjects then share one directory with separate memory caches and separate size accounting. Acquiring is also not safe from several threads, although even a lookup reorders the shared map. A module should keep resolving to the subject its callers are still using, with the cap intact, and concurrent acquires must be safe.

The client keeps a LinkedHashMap in access order and caps it by returning true from removeEldestEntry once size() exceeds MAX_MODULES. When that happens the evicted RedisSubject is simply dropped. acquireRedisSubject looks the module up with get, and on a miss it calls createDiskCacheDir and constructs a fresh RedisSubject with the sizes passed in. The comment above the lookup states the result plainly: a module that was dropped gets a new subject that opens the same directory again.

That is a problem because eviction only removes the client's own reference. The helper classes hand out subjects from this client, and callers can keep them. Take modules a to f acquired in order, with one caller holding subject A for module a. Acquiring g brings the size to 7, so a, the least recently used, is dropped. Acquiring a again today finds nothing in the map and builds a second RedisSubject over cache-redis/a. That put also pushes the size to 7 again, so b is now dropped too. There are now two objects writing into one directory, each with its own in-memory cache and its own idea of how many bytes are on disk. A write through one is invisible to the other's memory layer, and their size limits are enforced independently.

The second weakness is concurrency. The map is an access-ordered LinkedHashMap, so get itself relinks entries, and acquireRedisSubject does a get followed by a put with no lock. The singleton is built with double-checked locking, which suggests it is meant to be shared across threads, but the map it guards is not. Two threads missing the same module at once can each build their own subject, and interleaved relinking can corrupt the list.

My plan is to keep the LRU cap as the bound on what the client keeps alive, but stop forgetting evicted subjects entirely. When removeEldestEntry decides to evict, it records the evicted subject under its module name as a WeakReference in a second map. On a miss in the LRU map, acquireRedisSubject first takes the entry out of that weak map; if the referent is still alive, that same subject goes back into the LRU map and is returned. Only when there is no entry, or it has been collected, is a new subject created. In the example above, acquiring a again now returns subject A itself, reinserts it as most recent, and b moves into the weak map instead of vanishing.

I considered other shapes the code suggests. Raising MAX_MODULES or holding evicted subjects strongly would defeat the cap, which exists to release memory caches that nobody uses. A SoftReference would keep subjects alive after every caller has let go, which is again the memory the cap is meant to free. A weak reference ties the lifetime exactly to whether someone still holds the subject, which is the case that causes the duplicate directory. For the locking, wrapping the map with Collections.synchronizedMap would protect single calls but not the get-then-put sequence, so I make the four-argument acquireRedisSubject synchronized; the two-argument overload delegates to it and is covered. The weak map is only touched from removeEldestEntry, which runs inside put, and from helpers called inside the same synchronized method, so one lock covers both maps.

The weak map must not grow without limit as modules churn, so on every miss I purge entries whose referent is null by iterating its entry set. The number of entries is at most the number of evicted subjects still alive plus those cleared since the last miss, so a plain iteration is cheap; a ReferenceQueue would add machinery for no real gain at this size. I also tighten the removeEldestEntry signature to Map.Entry<String, RedisSubject>, which still overrides the generic method and lets me store key and value without casts.

Edge cases: a revived subject keeps the sizes it was built with, matching the existing rule that later calls return the subject unchanged, while a subject built after collection uses the sizes of the call that creates it, as it would today after eviction. Invalid arguments still return null before any map is touched. The returned object for a module that never left the map is exactly what it is today. Field initialization order is fine: removeEldestEntry only runs during a put, long after both maps exist.

Comments must follow. The header currently says a subject is built with the sizes from the first call for its module; after a collection that was never strictly true, so I reword it around the creating call and describe the weak retention and the locking. The example in the LRU comment stays correct about b leaving the map, but should say it is kept weakly. The comment about a dropped module opening the directory again becomes false and is rewritten.

A test should acquire seven distinct modules with the default overload while holding the first returned subject, then acquire the first module again and assert it is the same instance. It should also check that invalid arguments still yield null. I would not assert anything about behaviour after garbage collection, since that depends on when the collector runs and would make the test flaky.

@@ -1,9 +1,11 @@
 /*
  * Hands out one RedisSubject per module name from a process-wide singleton. Each subject is backed
  * by its own directory under the app's cache dir. The module map is kept in access order and
- * capped, so the least recently used module drops out when a seventh is added. A subject is built
- * with the sizes from the first call for its module, and later calls return that subject
- * unchanged.
+ * capped, so the least recently used module drops out when a seventh is added. A dropped subject
+ * is only held weakly afterwards: while any caller still holds it, acquiring its module again
+ * returns that same subject instead of opening its directory a second time. A subject is built
+ * with the sizes from the call that creates it, and later calls return that subject unchanged.
+ * Acquiring is synchronized, since even a lookup reorders the access-ordered map.
  */
 package com.ke.libcore.core.store.redis.client;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,14 +45,23 @@
     private final int MAX_MEMORY_SIZE = 5 * 1024 * 1024;// 5M
     private final int MAX_DISK_SIZE = 15 * 1024 * 1024;// 15M
 
+    // Subjects dropped from the LRU map, held weakly so that a caller still using one keeps
+    // sharing it with later acquirers of the same module.
+    private final HashMap<String, WeakReference<RedisSubject>> mEvictedSubjectMap = new HashMap<String, WeakReference<RedisSubject>>();
+
     //LinkHashTable 自带LRU管理（只有6个）
     private LinkedHashMap<String, RedisSubject> mRedisSubjectMap = new LinkedHashMap<String, RedisSubject>(0, 0.75f, true) {
         // Access order (third constructor argument true) means the get in acquireRedisSubject also
         // refreshes a module. Example: modules a to f are acquired, then a is fetched again, then
-        // g is acquired. The size becomes 7, so b, now the least recently used, is dropped.
-        protected boolean removeEldestEntry(Map.Entry eldest) {
+        // g is acquired. The size becomes 7, so b, now the least recently used, is dropped from
+        // the map and kept only as a weak reference in mEvictedSubjectMap.
+        protected boolean removeEldestEntry(Map.Entry<String, RedisSubject> eldest) {
             //如果大于6就执行removeEldestEntry方法，最少访问的删除掉
-            return size() > MAX_MODULES;
+            if (size() > MAX_MODULES) {
+                mEvictedSubjectMap.put(eldest.getKey(), new WeakReference<RedisSubject>(eldest.getValue()));
+                return true;
+            }
+            return false;
         }
     };
 
@@ -55,19 +69,22 @@
         return acquireRedisSubject(ctx, module, MAX_DISK_SIZE, MAX_MEMORY_SIZE);
     }
 
-    public RedisSubject acquireRedisSubject(Context ctx, String module, int diskSize, int memorySize) {
+    public synchronized RedisSubject acquireRedisSubject(Context ctx, String module, int diskSize, int memorySize) {
         //返回RedisSubject对象，通过module获取对象
         if (ctx == null || TextUtils.isEmpty(module) || diskSize <= 0 || memorySize <= 0) {
             // Invalid arguments give null rather than an exception, so callers must check the
             // result.
             return null;
         }
-        // A module that was dropped from the map gets a new RedisSubject here, which opens the
-        // same directory again.
+        // A module dropped from the map reuses its subject while some caller still holds it; only
+        // once that subject has been collected is a new one opened over the same directory.
         RedisSubject redisSubject = mRedisSubjectMap.get(module);
         if (redisSubject == null) {
-            File diskCacheDir = this.createDiskCacheDir(ctx, module);
-            redisSubject = new RedisSubject(module, memorySize, diskCacheDir, diskSize);
+            redisSubject = takeEvictedSubject(module);
+            if (redisSubject == null) {
+                File diskCacheDir = this.createDiskCacheDir(ctx, module);
+                redisSubject = new RedisSubject(module, memorySize, diskCacheDir, diskSize);
+            }
             mRedisSubjectMap.put(module, redisSubject);
         }
         return redisSubject;
@@ -83,4 +100,20 @@
 
     }
 
+    // Only called from the synchronized acquireRedisSubject, so both maps share its lock.
+    private RedisSubject takeEvictedSubject(String module) {
+        WeakReference<RedisSubject> reference = mEvictedSubjectMap.remove(module);
+        purgeClearedSubjects();
+        return reference == null ? null : reference.get();
+    }
+
+    private void purgeClearedSubjects() {
+        Iterator<Map.Entry<String, WeakReference<RedisSubject>>> iterator = mEvictedSubjectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
